Two tests in the combat stat manager test build the same situation by hand: they wound a target, then put the wdjianfa03 bleed (xxdfa02, amount 1, 3 turns) on it. The damage-then-effect order and the effect's arguments are copied in both places. If that effect or its arguments change, the two tests can drift apart. The setup should be written once and keep every existing check.

The bleeding test and the pet test both make the same two calls in the same order. First mover.tryReduceGuard(target, damage) takes hp off the target. Then app.getComponents().battleCalculator.sendEffect(target, "xxdfa02", 1, 3) applies the skill's bleed. In both tests the check that follows is the same kind: an effect on a wounded target must leave the wound alone. The boar must still be at 20 hp, and the pet must still be at its card's max hp minus 50. Only the bleeding test explains where the arguments come from, in the comment about wdjianfa03 and 3 hp a turn. The pet test repeats the literal "xxdfa02", 1, 3 with no explanation. A change to one copy of the effect name or its amount and duration would not reach the other. The two tests would then quietly check different things.

I want one private helper next to the tests that takes the target and the damage. It should wound the target and then apply the bleed in that order, and the wdjianfa03 comment should sit on it once. The order is what both tests rely on. The wound has to exist before the effect arrives, or "never refills" proves nothing. Fixing the order inside the helper keeps the two tests from diverging on it. I considered a helper that only sends the effect and leaves tryReduceGuard at the call sites. But then the damage-first rule would still live in two places, which is exactly the pairing both tests depend on. A wider helper that also ticks the arena does not fit, because the pet test never ticks. It checks accuracy and hp right after the effect.

Nothing else changes. The assertions stay exactly as they are, and so do the comments around them. The boar comment about 30, 20 and the unchanged hp still holds, because the helper makes the same two calls in the same order. The pet comment about the 50 hp taken before the effect also still holds. The helper is an instance method because it needs mover and app, unlike the static field helper. It lives beside the test that first uses it.

Worked through with the values in the tests: the boar starts at 30 hp. Today tryReduceGuard(boar, 10) and then the xxdfa02 send leave it at 20, and the arena tick brings it to 17 with max hp 30. With the helper, woundAndBleed(boar, 10) performs the identical calls, so the boar again reads 20, then 17 and 30. For the pet, woundAndBleed(pet, 50) leaves card.maxHp minus 50 and the same accuracy as before, just as the two explicit calls do now.

The pet's rebuild of its stats is still pinned by the unchanged assertions that follow, and so is the boar's bleed arithmetic. No check is loosened.

@@ -165,14 +165,22 @@
         assertTrue(boar.effects.isEmpty());
     }
 
+    /**
+     * Takes the given hp from the target first, then puts on it what wdjianfa03 puts on the
+     * monster that struck the hero: xxdfa02 at amount 1 for 3 turns, 3 hp a turn. The wound comes
+     * before the effect, so callers can check that the effect never refills it.
+     */
+    private void woundAndBleed(EntityId target, int damage) {
+        mover.tryReduceGuard(target, damage);
+        app.getComponents().battleCalculator.sendEffect(target, "xxdfa02", 1, 3);
+    }
+
     @Test
     public void bleedingFromAHeroSkillLowersAWoundedMonstersHpAndNeverRefillsIt() {
         EntityId boar = new EntityId(game.cards.find("yezhu01"));
         // The boar starts at 30 hp; taking 10 leaves 20, and applying the skill's effect must not
         // change that.
-        mover.tryReduceGuard(boar, 10);
-        // What wdjianfa03 puts on the monster that struck the hero: 3 hp a turn.
-        app.getComponents().battleCalculator.sendEffect(boar, "xxdfa02", 1, 3);
+        woundAndBleed(boar, 10);
         assertEquals(20, boar.hp());
         // One arena tick applies the 3 hp bleed: 20 drops to 17, while max hp stays 30.
         mover.tickArena(field(boar), true);
@@ -217,8 +225,7 @@
         // An effect on the wounded pet layers the bonus on the card's stats once more, not on top
         // of the last one, and leaves its wound.
         final int accuracy = pet.accuracy();
-        mover.tryReduceGuard(pet, 50);
-        app.getComponents().battleCalculator.sendEffect(pet, "xxdfa02", 1, 3);
+        woundAndBleed(pet, 50);
         assertEquals(accuracy, pet.accuracy());
         // The 50 hp taken before the effect survives the rebuild of the pet's stats.
         assertEquals(card.maxHp.getValue() - 50, pet.hp());
